The saved goods test only ever has one entry on the page, so it cannot tell whether an edit or a delete reaches the entry the user picked. A page that always removed the first row would still pass. We want coverage with several saved entries: changing or deleting one from the middle must affect that one alone, its neighbours must stay, and this must still hold after the page is rebuilt. Removing the remaining entries should end at the empty view. The checks for a single entry must keep working as they do now. Losing the wrong saved item is the failure that matters here.

The present test deletes by opening the swipe menu of row 0 and then tapping the first 删除 found anywhere in the laid out list. At that point the list holds the single entry 电池两节, so position 0 and the chosen entry are the same thing. The header comment says as much: the pages are driven through adding, editing and deleting one saved item. The weakness is in what is exercised, because nothing distinguishes "the entry I touched" from "the first entry".

Take a page whose delete handler ignores the position it is given and always removes the first entry. With only 电池两节 saved, the present lines open row 0, tap 删除, see the empty view, recreate the page and see it empty again. Everything passes. With 纸巾, 雨伞 and 充电器 saved and the middle one chosen, the same fault removes a neighbour and leaves the chosen row standing, so a wait for the chosen row to go never succeeds.

Three entries are better than two because of ordering. I do not know from this test whether the page shows the oldest or the newest entry first, and I do not want to assert an order nobody has asked for. With two entries, the one I pick could be row 0 under one of those orders, and the check would silently lose its value. The second of three is row 1 either way. If editing moved an entry to the top, the later delete could land on row 0 again, but probably the entry keeps its place.

That means rows have to be found by name. A small row helper looks up the view showing the name and asks the RecyclerView for the view holder that contains it. The holder gives both things a delete needs: its layoutPosition, to open the right menu, and its itemView, to search for 删除 inside that row. For 雨伞 as the middle of three, layoutPosition is 1, assuming the list has no header row; for the lone 电池两节 in the existing test it is 0, the value written there now.

Searching for 删除 within the row matters as much as the position. The swipe library probably builds menu items for each bound row, not only the open one, so looking through the whole list could return the first row's item while row 1's menu is open. The test would then delete a neighbour by its own mistake. The present code gets away with the wide search because there is only one row. Since the row is looked up again after the menu has opened, the tap also works on the current layout.

I considered keeping the literal position and simply writing smoothOpenRightMenu(1) in a new test. It is shorter, but it ties the test to a position instead of an entry and still leaves the question of which 删除 gets tapped. A helper that takes a name serves both tests, so the existing case can use it too, and its own checks stay: it still waits for the empty view, recreates the page and waits for the empty view again.

Disappearance needs some care. When a RecyclerView animates a change or a removal, the outgoing row can remain a child view while it fades, so its text can still be found just after the data is right. Asserting absence straight away could fail for no good reason. The wait for a name to go therefore moves the main looper a second ahead on each try before looking. That is the same one-second idle the delete step already uses for the swipe menu, so it becomes a shared helper. Adding an entry also settles afterwards, which leaves the page still before the next click.

For the last entry I deliberately do not wait for the row text to vanish. A page may show its empty view and leave the old row in a hidden list, which is legitimate. Waiting on the empty view, as the existing test does, is the right signal there. For the middle entry the list stays on show with its neighbours, so the chosen name really has to leave it.

The new test should pin down these things. Tapping 雨伞 hands the add page the entry named 雨伞 under KEY_GOODS. Saving 电池两节 replaces that name, so 雨伞 disappears, while 纸巾 and 充电器 are still found. Deleting 电池两节 leaves the same two. After recreate() both neighbours are there and the deleted name is absent, which shows the stored list agrees with the view.

The test then deletes 纸巾, checks that 充电器 survives, deletes that as well and waits for the empty view. Besides covering the step from two entries to none, this leaves nothing saved behind, which is prudent because both tests begin by expecting an empty page, and I would still have to check how storage is reset between them. The names are chosen so that none contains another, so the lookups stay clear even if the text match is a loose one. The header comment has to mention the wider scope, and assertNotNull and assertNull need importing.

@@ -1,6 +1,8 @@
 /*
  * Drives CommonGoodsActivity and its add/edit page, CommonGoodsAddActivity, through adding,
- * editing and deleting one saved item. list returns the controller so the page can be recreated
+ * editing and deleting one saved item, and through changing only the middle one of three. row
+ * finds an entry by its name, so that no test depends on the order of the list. list returns the
+ * controller so the page can be recreated
  * later, and rows lays out the RecyclerView so that withText can find row text. tap climbs from a
  * view to the first ancestor with a click listener. save builds the add page from the Intent the
  * list started, saves a name and hands back only the result code.
@@ -16,6 +18,8 @@
 import com.dramevik.paotui.R
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,9 @@
      */
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler).also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
 
+    /** The holder of the row that shows [name], wherever the list has put it. */
+    private fun row(a: Activity, name: String) = rows(a).let { it.findContainingViewHolder(withText(it, name)!!)!! }
+
     /** Taps [view] where its row (wrapped by the swipe menu) or menu item listens. */
     private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
@@ -52,6 +59,28 @@
         // Only the result code goes back, with null data, so the list has to reload its rows
         // itself.
         shadowOf(list).receiveResult(intent, shadowOf(add).resultCode, null)
+    }
+
+    /** Runs the main looper a second ahead, enough for a swipe menu or a row animation. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Adds [name] from the title bar of [list] and waits for its row. */
+    private fun addGoods(list: CommonGoodsActivity, name: String) {
+        list.getTitleBar()!!.rightTv.performClick()
+        save(list, name)
+        idleUntil { withText(rows(list), name) != null }
+        settle()
+    }
+
+    /** Waits until no row shows [name]; an outgoing row can stay a child view while it fades. */
+    private fun awaitGone(list: CommonGoodsActivity, name: String) = idleUntil { settle(); withText(rows(list), name) == null }
+
+    /** Opens the swipe menu of the row showing [name] and taps the 删除 item of that same row. */
+    private fun deleteGoods(list: CommonGoodsActivity, name: String) {
+        list.findViewById<SwipeRecyclerView>(R.id.recycler).smoothOpenRightMenu(row(list, name).layoutPosition)
+        // The menu has to finish opening so the 删除 item is laid out and can be found.
+        settle()
+        tap(withText(row(list, name).itemView, "删除")!!)
     }
 
     @Test
@@ -79,15 +108,45 @@
         save(list, "电池两节")
         idleUntil { withText(rows(list), "电池两节") != null }
 
-        // Opens row 0's swipe menu, then idles a second for the animation so the 删除 item is laid
-        // out and can be found.
-        list.findViewById<SwipeRecyclerView>(R.id.recycler).smoothOpenRightMenu(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(withText(rows(list), "删除")!!)
+        deleteGoods(list, "电池两节")
         idleUntil { list.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         // recreate() rebuilds the page, and it is still empty, so the deletion has been stored,
         // not just removed from view.
         c.recreate()
         idleUntil { c.get().findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun editsAndDeletesOnlyTheChosenGoods() {
+        logIn()
+        val c = list()
+        val list = c.get()
+        idleUntil { list.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        // 雨伞 is in the middle whether the oldest or the newest entry comes first.
+        listOf("纸巾", "雨伞", "充电器").forEach { addGoods(list, it) }
+
+        tap(withText(rows(list), "雨伞")!!)
+        assertEquals("雨伞", (shadowOf(list).peekNextStartedActivity().getSerializableExtra("KEY_GOODS") as CommonGoodsEntity).goodsName)
+        save(list, "电池两节")
+        idleUntil { withText(rows(list), "电池两节") != null }
+        awaitGone(list, "雨伞")
+        listOf("纸巾", "充电器").forEach { assertNotNull(it, withText(rows(list), it)) }
+
+        deleteGoods(list, "电池两节")
+        awaitGone(list, "电池两节")
+        listOf("纸巾", "充电器").forEach { assertNotNull(it, withText(rows(list), it)) }
+
+        // The rebuilt page reads the stored entries: both neighbours, without the deleted one.
+        c.recreate()
+        val page = c.get()
+        idleUntil { withText(rows(page), "纸巾") != null }
+        assertNotNull(withText(rows(page), "充电器"))
+        assertNull(withText(rows(page), "电池两节"))
+
+        deleteGoods(page, "纸巾")
+        awaitGone(page, "纸巾")
+        assertNotNull(withText(rows(page), "充电器"))
+        deleteGoods(page, "充电器")
+        idleUntil { page.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+    }
 }
